When the docent user-session wait is not tracked, the function only returns null. That null looks the same whether the guide has no content data, the selected group index does not resolve, or speech or video is simply not paused. Someone investigating a session that never times out cannot tell a setup fault from normal playback. Please make these cases explain themselves in the diagnostics, with the guide name, group index or playback state involved. The output should stay quiet by default, and the decisions about what is tracked must not change.

The function answers one question, whether a session wait applies to the current docent phase, and it uses null for every negative answer. Missing content data leaves through `?: return null`. A null or out-of-range `selectedGroupIndex` produces a null `group`, which, as the comment beside it says, turns tracking off for every phase except `Group`. In the item phases, playback that is not paused also ends in null. None of these paths leaves a trace, so the result alone cannot explain itself.

Those causes differ in meaning. An image item with ready TTS that is not paused is ordinary operation, and no wait is expected. Content data that cannot be found, or an index that matches no group, more likely points to a configuration or state problem. The video case also mixes the two, because its comment says that a missing operating or video snapshot counts as not paused. I want the record to carry the value that decided the case, not just the fact that nothing is tracked.

I considered returning a richer result that contains a reason, but that changes the contract for callers, which probably rely on null meaning "no wait". Logging inside the function keeps the signature and the results as they are. It also puts the message where the cause is still known, since a caller would have to repeat the lookups to recover it. For the logger I use `java.util.logging` from the JDK, so the file needs two imports and no new dependency.

Volume is the main risk. The function is an extension on `AppSnapshot`, so it probably runs again whenever the snapshot changes, and the same reason could then repeat many times. I therefore log at `FINE`, which the default JDK configuration does not output. The helper `logNotTracked` is inline and takes the reason as a lambda, so the message is built only when `isLoggable(Level.FINE)` is true. I do not suppress repeats, because that would need mutable state in a function that only reads its inputs. Warnings for the suspicious cases would stand out more, but they would repeat just as often.

Take a guide with three groups and a `selectedGroupIndex` of 5 while the phase is `VideoArrived`. Today `getOrNull(5)` gives null, the condition `group != null` fails, and the result is null without explanation. Under the new lines the result is still null, but with `FINE` enabled there is a record naming `VideoArrived`, index 5 and 3 groups. If the index is 1, the video snapshot is missing and the phase is the same, the result is again null, and the record says that the video state is missing, not `PAUSED`.

To report the playback state I have to hold it in a local value. For video this only names the expression that the condition already evaluates, and the comparison with `VideoPlaybackState.PAUSED` stays. For images, `speechState` is now read even when the TTS is not ready, whereas the `||` skips that read today. It should be a plain read of the snapshot, so I accept it in exchange for having one expression instead of two copies. The value of `shouldTrack` is the same in every case.

Two reasons can hold at once, for example an unresolved group together with a video that is not paused. Both are then recorded, which is correct, because either one alone prevents tracking. The group check skips `DocentPhaseState.Group`, since the menu does not need a selected group. It does cover every other phase, including any that never tracks a wait, because an unresolved group is worth knowing about there too. A phase that never tracks by design gets no message of its own.

A test should attach a handler to the logger at `FINE` and check that missing content data, an out-of-range index and an unpaused item each return null and produce a record with the relevant value. It should also check that a paused video with a valid group returns a target and logs nothing. Running the same inputs with `FINE` disabled should give identical results and no records.

@@ -16,6 +16,21 @@
 import com.alrolor.charamelmini.domain.work.speak.SpeakPlaybackState
 import com.alrolor.charamelmini.domain.work.speak.playbackState
 import com.alrolor.charamelmini.domain.work.video.VideoPlaybackState
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val docentSessionLogger = Logger.getLogger("DocentUserSession")
+
+/**
+ * 세션 대기를 추적하지 않는 이유를 FINE 수준으로 남긴다. 이유 문자열은 로그가 켜져 있을 때만 만든다.
+ */
+private inline fun logNotTracked(state: DocentSnapshot, reason: () -> String) {
+    if (docentSessionLogger.isLoggable(Level.FINE)) {
+        docentSessionLogger.fine(
+            "Session wait not tracked in ${state.phaseState::class.simpleName}: ${reason()}",
+        )
+    }
+}
 
 /**
  * 현재 도슨트 상태에서 사용자 세션 대기를 추적할 대상을 구한다. 추적하지 않는 상태면 null.
@@ -25,11 +40,20 @@
 ): GuideUserSessionTarget? {
     // Without content data for the guide name, nothing is tracked whatever the phase.
     val data = docentContentDataOrNull(state.guideName)
-        ?: return null
+        ?: run {
+            logNotTracked(state) { "no content data for guide ${state.guideName}" }
+            return null
+        }
     // A null or out-of-range selected index gives a null group, which turns tracking off for every
     // phase except Group.
     val group = state.selectedGroupIndex
         ?.let { data.docentGroupDataList.getOrNull(it) }
+    if (group == null && state.phaseState !is DocentPhaseState.Group) {
+        logNotTracked(state) {
+            "group index ${state.selectedGroupIndex} does not resolve among " +
+                "${data.docentGroupDataList.size} groups"
+        }
+    }
     return when (val phase = state.phaseState) {
         is DocentPhaseState.Group -> {
             // The key carries no item index, so the whole menu page shares one session.
@@ -55,9 +79,12 @@
             // Tracked when the item has no ready TTS (None or Failed) or speech playback is
             // paused. A ready TTS with a missing operating snapshot or speech in any state other
             // than PAUSED is not tracked.
+            val speechState = operatingSnapshotOrNull()?.speakWorkSnapshot?.playbackState()
             val shouldTrack = phase.tts !is DocentTts.Ready ||
-                operatingSnapshotOrNull()?.speakWorkSnapshot?.playbackState() ==
-                    SpeakPlaybackState.PAUSED
+                speechState == SpeakPlaybackState.PAUSED
+            if (!shouldTrack) {
+                logNotTracked(state) { "speech state is ${speechState ?: "missing"}, not PAUSED" }
+            }
             if (shouldTrack && group != null) {
                 // The item index is part of the key, so moving from item 2 to item 3 starts a
                 // different session.
@@ -76,13 +103,13 @@
         is DocentPhaseState.VideoArrived -> {
             // Video items are tracked only while video playback is PAUSED; a missing operating or
             // video snapshot counts as not paused.
-            if (
-                operatingSnapshotOrNull()
-                    ?.videoWorkSnapshot
-                    ?.playbackState ==
-                VideoPlaybackState.PAUSED &&
-                group != null
-            ) {
+            val videoState = operatingSnapshotOrNull()
+                ?.videoWorkSnapshot
+                ?.playbackState
+            if (videoState != VideoPlaybackState.PAUSED) {
+                logNotTracked(state) { "video state is ${videoState ?: "missing"}, not PAUSED" }
+            }
+            if (videoState == VideoPlaybackState.PAUSED && group != null) {
                 GuideUserSessionTarget(
                     key = GuideUserSessionKey(
                         type = DocentPhaseState.VideoArrived::class,
